When a ranking reload brings new fund-flow figures for a stock row, the list has no good way to show them. A partial update touches only the price change and turnover. A full rebind replaces the live price change and turnover with the older values from the ranking response.

Let a screen ask for a partial update that refreshes the ranking columns and the row's click target, while change and turnover keep following the live quote. A row without a live quote should take both from the new ranking data. Existing full and partial updates must behave as before.

The adapter has two ways to draw a row, and neither fits a ranking reload. The full `convert` writes everything from the `ZLQLInfo`, including `tv_zdf` from `chgPct` and `tv_val` from `turnoverVal`. The `convert` overload with payloads reads `quote` from the item and, if it is not null, updates only those same two cells. It never looks at `payloads`, so a caller cannot tell it that something other than the quote has changed.

The cause of the awkwardness is that the two cells have two sources. `chgPct` and `turnoverVal` are as old as the ranking response, while `quote` carries live values. The full bind always takes the ranking's version, even when a quote is attached. A screen that reloads the ranking must therefore choose between stale fund-flow columns and a change cell that jumps back to an older value until the next quote update arrives.

Take a row whose `chgPct` is 0.0123, whose attached `quote` has since moved on, and whose `netInflowValLongShort` goes from 1000000 to 1500000 on reload. Today a partial update shows the live change, but `tv_zlzj_net` keeps the text for 1000000. A full bind shows the text for 1500000, but `tv_zdf` goes back to what `addPercent` makes of 1.23. With the new payload, `tv_zlzj_net` shows the text for 1500000, and `tv_zdf` is set from `quote` in the same pass.

The payload list is the natural place for this request, because RecyclerView passes it through for exactly this purpose and the overload already receives it. I considered making the full `convert` prefer `quote` whenever one is attached. That would change what existing full binds show, and some screen may rely on the ranking values there. It would also still offer no way to refresh the ranking columns partially. An explicit payload adds the ability without altering either existing path.

The payload is a public `PAYLOAD_RANKING` on the companion object, created as a plain `Any()`. I prefer that to a string or an integer because the overload ignores payload contents today, so callers may pass any value at all. A plain object is equal only to itself, so no payload in use now can trigger the new behaviour by accident. The check is `PAYLOAD_RANKING in payloads` and not a look at the first element, because RecyclerView can merge several pending payloads for one row into a single list.

To avoid a second copy of the column formatting, I split the full bind into two private helpers. `bindRankingQuote` writes the ranking's own change and turnover, with the same expressions and colour as now. `bindRanking` takes the remaining columns and the click listener. The full `convert` casts the item and calls both in the present order, so a full bind gives the same result. Both helpers take the row `View` as a parameter and open an `apply` block on it, so the synthetic view properties still resolve against the row.

The case that needs care is a ranking payload for an item whose `quote` is null. If the two live cells were simply skipped, the row would mix new fund-flow figures with an old change. For a row with `chgPct` going from 0.0123 to 0.02 and no quote, `tv_zdf` would keep the text for 1.23. I therefore fall back to `bindRankingQuote` there, which passes 2 to `addPercent` and also resets the colour. For any other payload with a null quote, nothing is written, as today.

A reload can also reorder the list, so the same position may now hold a different stock. The listener calls `gotoQuoteDetail` with the code and name of the item it captured. If the ranking payload left that listener alone, the row would show one stock's figures and open another stock's page. Keeping the listener inside `bindRanking` closes that gap. The null-quote fallback helps here too, because the previous stock's live change cannot remain under the new stock's figures. The comment above the listener has to say when it is set, since a quote-only update does not set it.

`ZjdxActivity` and `ZjdxDetailActivity` both create the adapter with `ZLQLStockAdapter()`. The constructor does not change, so both still compile and see the same behaviour until they pass the new payload. They probably reload the ranking with a full notification today, and switching them over is a separate step. The header comment also needs to change, because it says that the payload overload refreshes only the change and turnover cells.

A test should bind a row fully, replace its item with one that has new ranking figures and a quote, and call the payload overload with `PAYLOAD_RANKING`. It should check that `tv_zlzj_net` shows the new inflow, that `tv_zdf` and `tv_val` show the quote, and that a click opens the new item's code. A second case should use a null `quote` and expect the new `chgPct` and `turnoverVal`. Two more should pin the old contract: an unrelated payload with a quote changes only the two live cells, and an unrelated payload without a quote changes nothing. A list that holds both an unrelated payload and `PAYLOAD_RANKING` should behave like the ranking payload alone.

@@ -2,12 +2,14 @@
  * Binds ranking rows to the item_zlql_stock_view layout, and each row must be a ZLQLInfo. The full
  * convert fills every column: price change, turnover, three groups of fund-flow figures
  * (LongShort, DareToDie, MainForce) and the period statistics. Missing values show "--", and
- * signed values get profit or loss colours. The payload convert later refreshes only the change
- * and turnover cells from the attached live quote and leaves the other cells as the full bind set
- * them.
+ * signed values get profit or loss colours. The payload convert later refreshes the change and
+ * turnover cells from the attached live quote. It leaves the other cells as they were last bound,
+ * unless the payloads contain PAYLOAD_RANKING, which binds the ranking columns again without
+ * putting the ranking's older change and turnover over the live ones.
  */
 package com.zenvora.qmx.quote.adapter
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zenvora.base.utils.addPercent
@@ -24,6 +26,12 @@
 
 class ZLQLStockAdapter :
     BaseQuickAdapter<IRankTabList, BaseViewHolder>(R.layout.item_zlql_stock_view) {
+    companion object {
+        // Pass this to notifyItemChanged or notifyItemRangeChanged after new ranking data has been
+        // put in the list. It is a plain object, so no other payload can be equal to it.
+        val PAYLOAD_RANKING = Any()
+    }
+
     // The cast throws ClassCastException if any other IRankTabList is put in this adapter. Ratio
     // fields arrive as fractions and are multiplied by 100 before formatting, so a chgPct of
     // 0.0123 reaches addPercent as 1.23. A null value keeps its "--" text, and its colour is
@@ -31,9 +39,24 @@
     override fun convert(holder: BaseViewHolder, item: IRankTabList) {
         holder.itemView.apply {
             item as ZLQLInfo
+            bindRankingQuote(this, item)
+            bindRanking(this, item)
+        }
+    }
+
+    // Shows the change and turnover that came with the ranking, which can be older than the live
+    // quote.
+    private fun bindRankingQuote(itemView: View, item: ZLQLInfo) {
+        itemView.apply {
             tv_zdf.text = item.chgPct?.let { (it * 100).addPercent() } ?: "--"            //涨跌幅
             tv_zdf.setTextColor(ColorService.getProfitOrLossColor(item.chgPct ?: 0f))
             tv_val.text = item.turnoverVal?.unitTool("") ?: "--"              //成交额
+        }
+    }
+
+    // Binds every column that only the ranking supplies, and the click listener.
+    private fun bindRanking(itemView: View, item: ZLQLInfo) {
+        itemView.apply {
             tv_zlzj_net.text = item.netInflowValLongShort?.unitTool("") ?: "--"   //净流入
             tv_zlzj_net.setTextColor(ColorService.getProfitOrLossColor(item.netInflowValLongShort ?: 0f))
             tv_zlzj_zjc.text =
@@ -69,23 +92,32 @@
             tv_range_hsl.text =
                 item.turnoverRatePeriod?.let { (it * 100).addPercentWitoutFlag() } ?: "--"      //区间换手率
 
-            // The listener is set again on every bind, so a recycled row opens the detail page for
-            // the item it now shows.
+            // The listener is set again with the ranking columns, on a full bind and for
+            // PAYLOAD_RANKING, so a recycled or reordered row opens the detail page for the item
+            // it now shows.
             setOnClickListener {
                 it.gotoQuoteDetail(item.code, item.name)
             }
         }
     }
 
-    // The adapter calls this overload for partial updates that carry payloads, and the payload
-    // contents are ignored. When quote is null nothing changes, so the values from the last full
-    // bind stay on screen.
+    // The adapter calls this overload for partial updates that carry payloads. Only
+    // PAYLOAD_RANKING has a meaning of its own, and any other payload refreshes just the live
+    // cells. When quote is null, PAYLOAD_RANKING takes the change and turnover from the ranking,
+    // and for other payloads nothing changes, so the values from the last bind stay on screen.
     override fun convert(holder: BaseViewHolder, item: IRankTabList, payloads: List<Any>) {
         holder.itemView.apply {
-            val quote = (item as ZLQLInfo).quote
+            val info = item as ZLQLInfo
+            val rankingChanged = PAYLOAD_RANKING in payloads
+            if (rankingChanged) {
+                bindRanking(this, info)
+            }
+            val quote = info.quote
             if (quote != null) {
                 tv_zdf.setZDF(quote)
                 tv_val.text = quote.getTradeAmount()
+            } else if (rankingChanged) {
+                bindRankingQuote(this, info)
             }
         }
     }
